The medicine list shows each medicine's name, description and standard as plain labels, so someone who arrives with a search keyword has to read every row to see why it is there. The adapter should accept a keyword through a public setHighlightKeyword method and colour each place where it occurs in those three labels. Matching ignores case, and words separated by spaces count separately. A null or blank keyword returns the labels to plain text. Changing the keyword should not reload the images of rows already shown. Lists that never set a keyword must look and behave as today.

Today setItemData stores the item in mItem and hands nameLabelText, describeLabelText and standardLabelText straight to their TextViews. Nothing in the adapter knows what the user is looking for, so a row gives no hint of which part of it matches. The three labels are the parts a person scans, and they are the natural place to show the match.

The need can be met in more than one place. A fragment could put markup into the item objects before passing the list in, but that would write display state into shared data. Those objects also go to the cart listener. I prefer the adapter to hold the keyword and compute the coloured text while it fills a row, leaving the items untouched.

The keyword becomes adapter state with one public setter, and the constructor stays as it is. MGMedicineListFragment builds the adapter from disease.getMedicineList() and its listener, and that call has to keep compiling and keep giving the same list. Until someone calls the setter, the term list is empty and each label goes to setText as the very same object as now.

I consider filtering the rows as well and decide against it. The adapter holds the caller's list by reference and binds by position in that list. A filtered copy would give a second set of positions, which would go stale whenever the caller adds items and notifies with its own indexes. Colouring leaves the row count and the order alone, so any existing notification still means what it means now.

The obvious way to refresh after a keyword change is notifyDataSetChanged, but that runs the full bind for every visible row. A full bind calls ImageLoader's displayImage and creates fresh click listeners, although only text colours have changed. If the search field feeds the setter on every keystroke, the icons could well flicker. So I send a range change with a private payload object and override the three-argument onBindViewHolder to recognise it.

That override has to be strict about when it takes the short path. The payload list must be non-empty and hold nothing but my marker, because a caller may send a payload of its own, and that leads to a full bind today. I also check that the holder's mItem is the same object as the one at the position in the list. If it is not, the row is showing another medicine, and recolouring the old text would be wrong. Every other case goes to super, which calls the ordinary two-argument bind.

To make the short path possible, the three setText calls move out of setItemData into a small method on the holder that reads mItem. setItemData calls it right after assigning mItem, so a full bind still fills the same views at the same point. The short path calls the same method, so the two routes cannot drift apart in which labels they colour.

For matching I use regionMatches with its ignore-case argument, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text on screen. A regular expression built from the keyword would also work, but it would need quoting so that a dot or a bracket typed by the user stays literal. Comparing regions avoids both concerns, and the labels are probably short enough that a simple scan is cheap.

Take a name label of "Amoxicillin Capsules 0.25g" and the keyword "amox caps". Under the present lines the label is set as that plain string and no keyword can be given at all. Under the new lines the keyword splits into "amox" and "caps". The first matches from 0 to 4 and the second from 12 to 16, so "Amox" and "Caps" are coloured, keep their capitals, and the other characters keep the view's own colour.

A second case shows how the scan moves on. With the label "aaa" and the keyword "aa", the match at 0 is coloured up to 2, the scan resumes at 2, and it stops because two more characters no longer fit. When two terms overlap, such as "cap" and "capsules", both put a span on the same letters. The colour is the same, so the result looks like one match. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it and not add a range.

Splitting needs some care with separators. The comments in this file are partly Chinese, and people typing with a Chinese input method often produce the full-width space, so I name it in the split pattern beside ordinary whitespace. A leading separator makes split return an empty first piece, and I drop empty pieces. This matters for more than tidiness: an empty term would match everywhere without moving the scan forward, and the loop would never end. A keyword of only spaces therefore gives no terms, the same as null.

Null labels have to keep working. setText accepts null and shows an empty view, so the colouring method returns null text unchanged instead of wrapping it. It takes a CharSequence, which fits whether the label fields are String, as they probably are, or something already styled. SpannableString copies the spans of its source, so existing styling would survive.

If the setter receives a keyword that splits into the same terms as before, it returns without notifying. A trailing space typed after a word then costs nothing. Otherwise it replaces the terms and notifies the whole range. Like any adapter notification it belongs on the main thread and outside a layout pass, and a caller that has just altered its list should announce that change first. A few comments that speak of every bind also need narrowing to a full bind, because the keyword refresh now skips the listeners and the image request.

A test should pin down the spans for the capsule example, the plain text after null and after a blank keyword, and a null label staying harmless. It should also check that a keyword change on a bound holder makes no new displayImage call, while an unknown payload still leads to a full bind. The last thing worth pinning is the default: with no keyword set, the label text carries no added spans. Which screen passes the keyword in is a separate step, and the orange I choose still has to be checked against the row's background.

@@ -5,12 +5,17 @@
  * and wires the cart icon to the listener given to the constructor. A tap on the whole row opens
  * MedicineInfoDetailsActivity with the bound item's medicineId. The list is held by reference, so
  * its current size and contents decide getItemCount and what each position binds.
+ * setHighlightKeyword colours the matches of a search keyword in the name, description and standard
+ * labels. Such a change rebinds only those labels of the rows already shown.
  */
 package com.sylevo.cp365.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,21 @@
 import com.sylevo.cp365.ui.activity.MedicineInfoDetailsActivity;
 import com.sylevo.cp365.viewModel.MGMedicineDataForDesease;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicineRecyclerViewAdapter extends RecyclerView.Adapter<MedicineRecyclerViewAdapter.ViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Marks a change of the highlighting alone, so a bound row keeps its image and listeners.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * The words to highlight. Holds no empty string; an empty list means plain labels.
+     */
+    private List<String> mHighlightTerms = new ArrayList<>();
 
     /**
      * Must not be null, because getItemCount calls size() on it directly.
@@ -40,6 +57,32 @@
     public MedicineRecyclerViewAdapter(List<MGMedicineDataForDesease.MGMedicineData> medicineDataList, OnClickMedicineItemListener listener) {
         this.medicineDataList = medicineDataList;
         mListener = listener;
+    }
+
+    /**
+     * Highlights each word of the keyword in the labels, ignoring case. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.equals(mHighlightTerms)) {
+            return;
+        }
+        mHighlightTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The pattern names the full-width space, which Chinese input methods produce.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -55,7 +98,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.setItemData(medicineDataList.get(position));
 
-        // A new listener is set on every bind. It reads holder.mItem at tap time rather than
+        // A new listener is set on every full bind. It reads holder.mItem at tap time rather than
         // capturing the item, so a recycled holder opens the item it currently shows.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +111,25 @@
                 holder.mView.getContext().startActivity(medicineDetailIntent);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is only safe while the holder still shows the item at this position.
+        if (isHighlightOnly(payloads) && holder.mItem == medicineDataList.get(position)) {
+            holder.showLabels();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -86,7 +148,7 @@
         public final TextView mTvMedecineUnderControl;
         public final TextView mTvOrgPrice;
         /**
-         * Set by setItemData and read by both click listeners, so each tap acts on the most
+         * Set by setItemData; read by showLabels and both click listeners, so each tap acts on the most
          * recently bound item.
          */
         private MGMedicineDataForDesease.MGMedicineData mItem;
@@ -109,9 +171,7 @@
 
         public void setItemData (final MGMedicineDataForDesease.MGMedicineData item){
             mItem = item;
-            mNameView.setText(item.nameLabelText);
-            mDespView.setText(item.describeLabelText);
-            mStandardView.setText(item.standardLabelText);
+            showLabels();
 
             mAddCartView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,7 +181,7 @@
                 }
             });
 
-            // The icon is requested from imgUrl on every bind through the ImageLoader singleton,
+            // The icon is requested from imgUrl on every full bind through the ImageLoader singleton,
             // so a recycled row is pointed at the new item's image.
             ImageLoader.getInstance().displayImage(item.imgUrl, mIcon);
 
@@ -147,6 +207,34 @@
             }
         }
 
+        private void showLabels() {
+            mNameView.setText(highlight(mItem.nameLabelText));
+            mDespView.setText(highlight(mItem.describeLabelText));
+            mStandardView.setText(highlight(mItem.standardLabelText));
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || mHighlightTerms.isEmpty()) {
+                return text;
+            }
+            String plainText = text.toString();
+            SpannableString highlighted = new SpannableString(text);
+            for (String term : mHighlightTerms) {
+                int start = 0;
+                while (start + term.length() <= plainText.length()) {
+                    if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                        // A span object marks one range only, so each match gets its own.
+                        highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                                start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start += term.length();
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return highlighted;
+        }
+
         @Override
         public String toString() {
             // Gives nothing beyond the default RecyclerView.ViewHolder text.
